A lead list response today is a bare list of Clue records and nothing else. Every caller that receives one has to null-check the list and write its own loops to count leads, pick out one lead by its id, split leads by advertiser, keep only one conversion status, take leads submitted within a time window or order them by submit time. Reading a single entry out of the reference remarks means digging through an untyped map. These questions belong to the lead data itself, so they should be answered once and alike for every caller. An unset list should read as empty, and the JSON shape must stay as it is.

The class is a plain response wrapper. ClueListData holds one field, `list`, of type List<Clue>, and Lombok's @Data, @Accessors(chain = true) and the two constructor annotations supply everything else. The field comment warns that, unlike the other list wrappers, `list` has no default, so an unset list stays null and callers must check it before iterating. The nested Clue class is a bag of boxed and reference fields with Lombok getters and setters and snake-case JSON naming. The only structured fields are `remarkDict`, a Map<String, Object>, and `createTimeDetail`, a LocalDateTime.

In the program, `selectClue` on the enroll facade returns a ResponseVO<ClueListData>, so this type is what lead-handling code gets back. Whatever that code wants to learn from a page of leads, it must compute by hand today: how many there are, whether a given clue id is present, which leads belong to which advertiser account, which ones carry a given convert status, which fell within a reporting window. Each of those needs the same null guard on `list`, and most need null guards on the fields inside each Clue as well, because every field can be absent. The class comment itself points to the weakness: the burden of the null list is put on every caller.

I want to add a small set of query methods to ClueListData and two per-lead helpers to Clue. The outer class gets a lead count, a lookup by clue id, a grouping by advertiser id, a filter on convert status, a filter on submit time and an ordering by submit time. Clue gets a test of whether its own submit time falls in a range, which the outer filter reuses, and a typed read of a single remark entry. All of the outer methods except `clueCount` share one private source of leads. That source treats a null `list` as empty and drops null elements, so the null handling lives in that one place and in `clueCount`.

One thing that the code itself suggests is simply giving `list` a default, as the comment says the other wrappers do. I am not doing that. With @AllArgsConstructor and chained setters, a caller can still pass or set null, and Jackson sets the field to null when the server sends `"list": null`. A field initialiser would also change what `getList()` returns for an unset instance, and what callers get today should stay the same. So `getList()` keeps returning null when nothing was set, and only the new methods treat null as empty. The field comment has to change to say exactly that, because "callers must check it before iterating" stays true for `getList()` but not for the helpers.

Another route would be a separate utility class that takes a ClueListData. But these questions are about this one type and its fields, and putting them on the type keeps them next to the fields they read. The helpers that return lists build new lists from streams, not views into `list`, so adding to or removing from a returned list never touches `list`.

Serialization needs care. ClueListData is a response DTO that probably gets serialized again somewhere, for instance when it is wrapped in ResponseVO. Jackson auto-detects public no-argument methods whose names start with `get` or `is` and treats them as properties. Every method I add therefore avoids those prefixes. `clueCount`, `groupByAdvertiserId` and `sortedBySubmitTime` take no argument but carry neither prefix. The others take arguments. The shared lead source is private. No new JSON property appears, and I say so in the Lombok-facing class comment so that nobody later renames one of them to `getClueCount` without thinking. Lombok's generated equals, hashCode and toString cover fields only, so they are unaffected.

On the lookup, `findByClueId(null)` returns an empty Optional rather than matching a lead whose `clueId` is also null. A missing id is not a key, and matching null to null would return an arbitrary broken record. The comparison is `clueId.equals(clue.getClueId())` on boxed Longs, which avoids the trap of comparing Long references with `==` above the small-value cache.

`groupByAdvertiserId` skips leads without an advertiser id, because groupingBy rejects null keys with a NullPointerException. It collects into a LinkedHashMap so that advertisers appear in the order their first lead appears in the page, which keeps the output stable. `filterByConvertStatus` uses Objects.equals. Passing null therefore picks out leads whose status is absent, which is a meaningful question and not an error.

The time filter is the part where bounds matter. Clue's `submittedBetween(from, to)` is inclusive of `from` and exclusive of `to`: it rejects when `createTimeDetail.isBefore(from)` and accepts only when `createTimeDetail.isBefore(to)`. A null bound means open on that side. A lead with a null `createTimeDetail` is never in range, because there is no time to compare. A half-open interval lets adjacent windows, say day by day, tile without counting a lead twice.

A worked example: a lead with `createTimeDetail` 2024-03-01T10:00:00, queried with from 2024-03-01T00:00 and to 2024-03-02T00:00. It is not before `from` and it is before `to`, so it is included. A second lead at exactly 2024-03-02T00:00 is before neither bound's rejection on the lower side, but it is not before `to`, so it is excluded and would instead fall into the next day's window. Today there is no such method, and each caller would write its own comparison with its own choice of edges.

A second example: a ClueListData built with the no-arg constructor and never filled. Today `getList()` returns null and any loop over it throws a NullPointerException. With the change `getList()` still returns null. `clueCount()` returns 0, `findByClueId(5L)` returns an empty Optional, and `groupByAdvertiserId()` returns an empty map. If the list holds a null element next to a real lead, the helpers other than `clueCount` see only the real lead.

`sortedBySubmitTime` orders ascending by `createTimeDetail` and uses `Comparator.nullsLast`, so leads without a time go to the end and do not throw. The sort is stable, so leads with equal times keep their page order. `remarkValue(key)` on Clue returns an empty Optional when `remarkDict` or the key is null, or when the entry is missing or null. Otherwise it returns `String.valueOf` of the value. A nested object or array from the JSON therefore comes back as its map or list toString, not as JSON text. The comment on the method says so, and anyone needing the raw structure still has `getRemarkDict()`.

Beyond the methods, the imports need Collections, Comparator, LinkedHashMap, Objects, Optional, Collectors and Stream. Several comments need adjusting: the file header comment mentions the helpers, the list comment is corrected as described, the Clue class comment and the `remarkDict` comment point at the typed read, and the Lombok class comment states that the helpers add no properties. Nothing about field names, types, annotations or snake-case naming changes, so the JSON read from and written to the server stays byte-for-byte what it is.

Tests should pin down several cases. The null list and the null element each give empty results. The lookup ignores a null id. Grouping drops leads without an advertiser and keeps first-seen order. The time window includes its lower bound and excludes its upper bound, and a lead without a time is never in range. Sorting puts timeless leads last. A round-trip through Jackson produces exactly the same keys as before, with no `clueCount` or similar property appearing.

@@ -2,7 +2,8 @@
  * Carries a list of lead records, each Clue flattening the ad, advertiser, promotion and creative
  * ids and names with the submitter's contact fields, location, source app or mini program,
  * conversion status and submit time. Jackson maps the Clue fields to snake-case keys, and chained
- * setters let a record be built in one expression.
+ * setters let a record be built in one expression. Query helpers count, look up, group, filter and
+ * order the leads without callers having to guard against an unset list themselves.
  */
 package cn.lorleto.mp.toutiao.api.facade.v1.response.dto;
 
@@ -10,8 +11,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,7 +33,8 @@
 
 /**
  * Lombok generates getters, setters that return this, equals, hashCode and toString, plus no-arg
- * and all-args constructors.
+ * and all-args constructors. The query helpers are plain methods rather than getters, so they add
+ * no JSON properties.
  */
 @Data
 @Accessors(chain = true)
@@ -34,15 +43,79 @@
 public class ClueListData implements ResponseDataInterface {
     /**
      * Unlike the other list wrappers, this has no default, so an unset list is null and callers
-     * must check it before iterating.
+     * of getList must check it before iterating; the query helpers below treat it as empty.
      */
     private List<Clue> list;
+
+    /**
+     * 线索条数，list 未设置时为 0
+     */
+    public int clueCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 按线索 ID 查找，ID 为 null 时不匹配任何线索
+     */
+    public Optional<Clue> findByClueId(final Long clueId) {
+        if (clueId == null) {
+            return Optional.empty();
+        }
+        return clueStream()
+                .filter(clue -> clueId.equals(clue.getClueId()))
+                .findFirst();
+    }
+
+    /**
+     * 按广告主帐号 ID 分组，保持首次出现的顺序，缺少广告主 ID 的线索不参与分组
+     */
+    public Map<Long, List<Clue>> groupByAdvertiserId() {
+        return clueStream()
+                .filter(clue -> clue.getAdvertiserId() != null)
+                .collect(Collectors.groupingBy(Clue::getAdvertiserId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 按转化状态筛选，传 null 时筛选出未带转化状态的线索
+     */
+    public List<Clue> filterByConvertStatus(final String convertStatus) {
+        return clueStream()
+                .filter(clue -> Objects.equals(convertStatus, clue.getConvertStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 筛选提交时间落在 [from, to) 内的线索，边界为 null 表示不限
+     */
+    public List<Clue> submittedBetween(final LocalDateTime from, final LocalDateTime to) {
+        return clueStream()
+                .filter(clue -> clue.submittedBetween(from, to))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按提交时间升序排列，没有提交时间的线索排在最后
+     */
+    public List<Clue> sortedBySubmitTime() {
+        return clueStream()
+                .sorted(Comparator.comparing(Clue::getCreateTimeDetail,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    private Stream<Clue> clueStream() {
+        if (list == null) {
+            return Collections.<Clue>emptyList().stream();
+        }
+        return list.stream().filter(Objects::nonNull);
+    }
 
 
     /**
      * Every field is a boxed or reference type, so a key missing from the JSON leaves it null
      * rather than zero; with snake-case naming, createTimeDetail reads create_time_detail and
-     * remarkDict reads remark_dict, the latter taking any JSON object as a string-keyed map.
+     * remarkDict reads remark_dict, the latter taking any JSON object as a string-keyed map whose
+     * single entries can be read as text through remarkValue.
      */
     @Getter
     @Setter
@@ -103,7 +176,7 @@
          */
         private String remark;
         /**
-         * 参考备注，以 Map 存储
+         * 参考备注，以 Map 存储，单项可通过 remarkValue 读取
          */
         private Map<String, Object> remarkDict;
         /**
@@ -161,5 +234,29 @@
          */
         @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
         private LocalDateTime createTimeDetail;
+
+        /**
+         * 提交时间是否落在 [from, to) 内，边界为 null 表示不限，没有提交时间时返回 false
+         */
+        public boolean submittedBetween(final LocalDateTime from, final LocalDateTime to) {
+            if (createTimeDetail == null) {
+                return false;
+            }
+            if (from != null && createTimeDetail.isBefore(from)) {
+                return false;
+            }
+            return to == null || createTimeDetail.isBefore(to);
+        }
+
+        /**
+         * 读取参考备注中的单项，按 String.valueOf 转为文本，缺失或为 null 时返回空
+         */
+        public Optional<String> remarkValue(final String key) {
+            if (remarkDict == null || key == null) {
+                return Optional.empty();
+            }
+            final Object value = remarkDict.get(key);
+            return value == null ? Optional.empty() : Optional.of(String.valueOf(value));
+        }
     }
 }
